Rebuilding a GiftCardValueOrder from a Parcel ties the stored field order to the constructor's parameter order, with unlabelled string reads that are easy to mix up. Make it clear which field each read yields and remove that coupling, keeping the parcel layout and results unchanged.

createFromParcel currently makes all its reads inside the argument list of the constructor call. Java evaluates arguments left to right, so the position of each argument decides both which bytes it consumes and which parameter it fills. That is why the header comment demands that three things stay aligned: the write sequence, the read sequence and the parameter list. Five of the seven reads are bare readString calls, so nothing at the call says which is the message and which is the currency code, and the compiler cannot notice a mix-up among them.

I want to read each field into a local named after it, in the present order, and only then call the constructor with those names. The reads then follow the parcel alone, and the call follows the constructor alone. A private constructor taking the Parcel would also separate the two, but it would add a second place that assigns every field, which is more than this needs. The class loader comment belongs directly above the value's read, since that is the only read it explains.

Take a parcel holding null, 42, "Enjoy", "First", "USD", "Last" and a value. Today those become the seven arguments in that order; with locals, recipientEmail is null, merchantId is 42, message is "Enjoy", currencyCode is "USD", and the constructor receives the same seven arguments. The difference shows if the currency parameter ever moves ahead of the first name: reordering the present arguments to suit would also reorder the reads and put "First" in the currency, whereas reordering named locals leaves the reads alone.

The header comment has to change too, because the parameter list no longer takes part in the alignment; the write and read sequences still do. A round-trip test should use a distinct text for each string, so that a swap shows up, and should include a null recipient email, since that still has to come back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds one gift card order as immutable fields and moves it between Android components as a
  * Parcel. writeToParcel writes the fields in a fixed order. CREATOR reads them back in that same
- * order and passes them straight into the constructor, so the write sequence, the read sequence
- * and the constructor's parameter list must stay aligned. The value is nested as its own
- * Parcelable and is rebuilt by MonetaryValue's creator.
+ * order, into one named local per field, and then calls the constructor, so the write sequence and
+ * the read sequence must stay aligned; the constructor's parameter order is independent of them.
+ * The value is nested as its own Parcelable and is rebuilt by MonetaryValue's creator.
  */
 package com.meldelia.levelup.core.model;
 
@@ -23,11 +23,17 @@
     public static final Creator<GiftCardValueOrder> CREATOR = new Creator<GiftCardValueOrder>() {
         @Override
         public GiftCardValueOrder createFromParcel(final Parcel source) {
+            final String recipientEmail = source.readString();
+            final long merchantId = source.readLong();
+            final String message = source.readString();
+            final String recipientFirstName = source.readString();
+            final String currencyCode = source.readString();
+            final String recipientLastName = source.readString();
             // MonetaryValue's class loader lets readParcelable resolve the class name that
             // writeParcelable stored with the value.
-            return new GiftCardValueOrder(source.readString(), source.readLong(), source.readString(),
-                    source.readString(), source.readString(), source.readString(),
-                    source.readParcelable(MonetaryValue.class.getClassLoader()));
+            final MonetaryValue value = source.readParcelable(MonetaryValue.class.getClassLoader());
+            return new GiftCardValueOrder(recipientEmail, merchantId, message, recipientFirstName,
+                    currencyCode, recipientLastName, value);
         }
 
         @Override
